After sending a request, we remember cookies from the reply badly. If the server sets several cookies, only one survives. A value containing an equals sign is cut short, attributes can leak into the value when no space follows the semicolon, and an empty value makes the send call blow up after the request has already gone out. A cookie the server expires is kept as if it were live. Please make every cookie in the reply remembered under its name with its exact value, forget expired ones, and ignore unusable cookie headers without failing the send.

The trouble sits at the end of send, after the body has been written. The code asks the connection for the Set-Cookie header once, splits the answer on a semicolon followed by a space, splits the first piece on the equals sign, and puts element 0 and element 1 into the cookies map. Each of those steps assumes a reply simpler than what servers are allowed to send, and each fails in its own way.

The first loss is in the lookup. As the comment there admits, getHeaderField returns only the last header when the name occurs several times. Suppose a reply carries JSESSIONID=abc; Path=/ and then ROUTEID=.node1; Path=/. Today the map gains ROUTEID with .node1 and nothing else, so the session id from this reply never arrives, and whether it would depends purely on the order in which the server writes its headers. With the new code both entries land in the map.

The second loss is in the value. Splitting on every equals sign and taking element 1 works only when the value has none. For token=YWJjZA==; Path=/ the first piece is token=YWJjZA==, and because split drops trailing empty strings the result is just token and YWJjZA. The padding is gone and the server would get back something it never issued. Splitting only at the first equals sign keeps YWJjZA== whole.

The separator is also too strict. A header written as JSESSIONID=abc;Path=/ has no space after the semicolon, so the first split leaves it in one piece, and the second split yields JSESSIONID, abc;Path and a slash. The map then holds abc;Path as the session id. I split on the bare semicolon and trim the pair, which gives abc whether or not there is a space.

The worst case is the empty value. JSESSIONID=; Max-Age=0 is an ordinary way to end a session. Its first piece, JSESSIONID=, splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException out of send. That is nasty because the request has already reached the server, and the method otherwise reports failure by returning false. A pair with no equals sign at all ends the same way. A nameless or unpaired header should simply be skipped, since there is nothing to store it under.

Once an empty value no longer throws, I have to decide what an expiring cookie means. Storing it would be wrong: a server that sends JSESSIONID=deleted with an Expires date in 1970 is asking for the cookie to be forgotten, yet the present lines record deleted as a live session id. So I treat a Max-Age of zero or less, or an Expires moment that has passed, as an instruction to remove that name. An empty value without either attribute stays a legitimate cookie and is kept as empty.

For reading all the headers, the obvious candidate is the getHeaderFields map. I prefer walking by index with getHeaderFieldKey and getHeaderField. The map's keys follow the server's capitalisation, so I would need to scan them anyway, and I do not want to lean on the order of the values inside each list. Order matters here: if one reply sets the same name twice, or expires it and then sets it again, the later header has to win. The index walk gives me that directly.

The end of that walk needs care. The status line normally sits at index 0 with a value but a null name, so stopping at the first null name would find no cookies at all. I stop only when both name and value are null. If the exchange itself failed, both are null right away and the loop ends without touching the map, so send still returns true there, just as it does today when the header lookup yields null.

I also consider java.net.HttpCookie, which parses this header already. It throws IllegalArgumentException for input it dislikes, which I would have to catch, and it may strip quotes from a value, whereas I want to hand back exactly what the server gave. Since the map needs only a name, a value and a decision about expiry, a small parser beside send is clearer than adapting the library's objects.

Expires comes in two common spellings, with spaces or with dashes between day, month and year. Turning dashes into spaces lets one pattern serve both. I use yy rather than yyyy in that pattern because SimpleDateFormat then places a two-digit year in a sensible century and still takes a four-digit year literally; with yyyy, a year written as 30 would mean the year 30 and a live cookie would be thrown away. The locale is fixed to US so that month and day names parse on any machine.

When both attributes are present, Max-Age decides regardless of their order, which is the usual rule and also avoids comparing the server's date with a local clock that may be off. If either attribute cannot be read, I log the exception as this method already does for a failed write, and treat that attribute as absent. Keeping a cookie too long is the milder error, since the server can still refuse it. I do not track lifetimes beyond the reply: a cookie that runs out later stays in the map until something replaces or clears it.

For callers, the good path looks the same. A single header such as JSESSIONID=abc; Path=/ still stores abc under JSESSIONID, and send keeps its signature and its two reasons for returning false. At least one caller invokes httpProxy.send(requestData) without using the result, so an exception was the only signal it could get from a bad cookie, and a misleading one. What callers will notice is that more cookies are remembered, that an expired one disappears, and that such headers no longer raise anything. The remembered cookies probably all go out with the next request to the same host, which still needs checking where the Cookie header is built.

Three comments become stale along the way. The class description speaks of recording the first pair of the Set-Cookie header, the note on the cookies field says only that send fills it, and the comment on send talks about reading that one header to complete the exchange. All three should describe the new behaviour, because the removal of expired entries in particular is not something a reader would guess from a method called send.

A test can run against a small local HTTP server and look at the cookie map through getCookie after send. It should pin down two Set-Cookie headers both being stored, token=YWJjZA== surviving intact, JSESSIONID=abc;Path=/ giving abc, and JSESSIONID=; Max-Age=0 returning true from send and leaving no JSESSIONID behind. I would add an Expires date in 1970 in both spellings, a positive Max-Age next to a past Expires that keeps the cookie, an unreadable Expires that also keeps it, and the same name sent twice with the second value winning.

@@ -2,7 +2,7 @@
  * Wraps one HttpURLConnection at a time and keeps a cookie map across requests to the same host. A
  * caller first calls open(method, url), which replaces any earlier connection and sets the token,
  * content-type, accept and cookie headers. For a body it then calls doOutput(true) before
- * send(data), which writes the body and records the first pair of the Set-Cookie header. The
+ * send(data), which writes the body and updates the cookie map from every Set-Cookie header. The
  * result is then read through isSuccessful, getResponseCode, getResponse or getErrorMessage. The
  * constructor changes JVM-wide SSL system properties and the default socket factory, so every
  * HttpsURLConnection in the process is affected, not just this instance.
@@ -21,8 +21,11 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -50,6 +53,11 @@
      * Open multiplies this by 1000, giving a 30000 ms connect timeout; no read timeout is set.
      */
     private static final int DEFAULT_TIMEOUT_SECOND = 30;
+    /**
+     * Layout of a cookie's Expires attribute once its dashes are replaced by spaces; "yy" accepts
+     * two-digit and four-digit years.
+     */
+    private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yy HH:mm:ss zzz";
     
 	// the SLD reads the parameters of a function call from a JSON body
 	private String contentType = CONTENT_TYPE_JSON;
@@ -58,8 +66,8 @@
 	 */
 	private String acceptType;
 	/**
-	 * Keyed by cookie name; setJSessionId and send fill it, and open clears it when there is no
-	 * current connection or the host changes.
+	 * Keyed by cookie name; setJSessionId and send fill it, send also removes the cookies that the
+	 * server expires, and open clears it when there is no current connection or the host changes.
 	 */
 	private Map<String, String> cookies;
 	
@@ -327,8 +335,8 @@
 
 	/**
 	 * The body is written only when it is non-empty, and the stream is not closed here. Reading
-	 * the Set-Cookie header afterwards completes the exchange. The method returns false only when
-	 * there is no connection or the write fails.
+	 * the response headers afterwards completes the exchange. The method returns false only when
+	 * there is no connection or the write fails; an unusable Set-Cookie header is ignored.
 	 */
 	public boolean send(byte[] data) {
 
@@ -349,21 +357,90 @@
 			}
 		}
 
-		// When the server sends several Set-Cookie headers, getHeaderField returns only the last
-		// one.
-		String aSetcookie = connection.getHeaderField("Set-Cookie");
-
-		if (aSetcookie != null) {
-
-			// Only the leading name=value pair of the header is kept
-			String[] setcookies = aSetcookie.split("; ");
-			// For example, "JSESSIONID=abc; Path=/" becomes the parts "JSESSIONID=abc" and
-			// "Path=/", and the first part gives the name JSESSIONID with the value abc.
-			setcookies = setcookies[0].split("=");
-			cookies.put(setcookies[0], setcookies[1]);
-		}
+		readCookies();
 
 		return true;
+	}
+
+	/**
+	 * Walks the headers by index, which keeps the order in which the server sent them, so that a
+	 * later Set-Cookie header wins over an earlier one for the same name.
+	 */
+	private void readCookies() {
+
+		for (int i = 0;; i++) {
+
+			String field = connection.getHeaderFieldKey(i);
+			String value = connection.getHeaderField(i);
+
+			// The status line has a value but no name, so only two nulls mark the end.
+			if (field == null && value == null) {
+				return;
+			}
+
+			if (value != null && "Set-Cookie".equalsIgnoreCase(field)) {
+				storeCookie(value);
+			}
+		}
+	}
+
+	/**
+	 * For example, "JSESSIONID=abc; Path=/" stores abc under JSESSIONID, while "JSESSIONID=;
+	 * Max-Age=0" removes that name; a header without a name=value pair is ignored.
+	 */
+	private void storeCookie(String header) {
+
+		String[] parts = header.split(";", -1);
+		String pair = parts[0].trim();
+		// Only the first equals sign separates, because the value may contain more of them.
+		int separator = pair.indexOf('=');
+
+		if (separator <= 0) {
+			return;
+		}
+
+		String name = pair.substring(0, separator).trim();
+
+		if (isExpired(parts)) {
+			cookies.remove(name);
+		} else {
+			cookies.put(name, pair.substring(separator + 1).trim());
+		}
+	}
+
+	/**
+	 * Checks the attributes that follow the name=value pair; one that cannot be read is logged and
+	 * treated as absent.
+	 */
+	private boolean isExpired(String[] parts) {
+
+		boolean expired = false;
+
+		for (int i = 1; i < parts.length; i++) {
+
+			String[] attribute = parts[i].trim().split("=", 2);
+
+			if (attribute.length < 2) {
+				continue;
+			}
+
+			try {
+				if ("Max-Age".equalsIgnoreCase(attribute[0])) {
+					// Max-Age overrides Expires, whichever of them comes first.
+					return Long.parseLong(attribute[1].trim()) <= 0;
+				} else if ("Expires".equalsIgnoreCase(attribute[0])) {
+					String date = attribute[1].trim().replace('-', ' ');
+					expired = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US)
+							.parse(date).getTime() <= System.currentTimeMillis();
+				}
+			} catch (NumberFormatException e) {
+				logger.error(e);
+			} catch (ParseException e) {
+				logger.error(e);
+			}
+		}
+
+		return expired;
 	}
 
 	public String getHeader(String field) {
